When the user leaves the outstanding bull/bear page while its data is still loading, the request is cancelled and is not always sent again on return. The page can then stay on the loading view. After a new price or date pick, it can also keep showing rows that belong to the previous pick. A range load started from the reload button has the same problem. Coming back to the page should finish whatever load was cut short, with the current selection kept where the ranges are already loaded. A page whose load has already finished or failed should not query again on return.

The problem starts in `onVisibleChange`. When the page is hidden, it calls `disposeWarrantRequest()` and returns. When the page is shown again, the only condition for loading anything is `needsReload`. That flag describes the range request, and the range response handler probably clears it before the first outstanding query goes out. If the page is hidden while that later query is running, the query is cancelled and nothing records that its answer is still owed.

Take a first visit with a stock assigned, so `needsReload` is true. `loadPriceAndDateRanges` shows the loading view and the ranges arrive, so `needsReload` becomes false and `loadOutStanding` starts. The user now switches away and comes back. Under the present lines the check sees `needsReload == false`, so no request is sent and the loading view most likely stays up indefinitely. Under the new lines `outStandingPending` is still true, so `loadOutStanding()` runs again with the same `selectedPriceRange` and `selectedDate`, and its answer replaces the loading view.

The second example is quieter but more misleading. Rows for one date are on screen, the user picks 20240603000000, and the page is hidden before the answer comes. The pick probably updates the label at once, so on return the present code leaves the new date above rows for the old one. With the new lines, the query for 20240603000000 is sent again on return. The old rows stay until it answers, and I accept that because `loadOutStanding` shows no loading view when it starts.

The range request has a related gap. `needsReload` is set when the stock changes, but `loadPriceAndDateRanges` does not set it itself. A range load that begins while the flag is false, which is what a reload after an error amounts to, is therefore lost if the page is hidden midway. Setting `needsReload = true` just before the request is built closes that gap without a second flag for the ranges. It also gives the property one clear meaning, namely that ranges are still owed.

I consider checking in the hide branch whether `warrantDisposable` is still live, since that would need fewer assignments. However, the range and outstanding requests share that handle, so I would still have to work out which one was cancelled. It would also depend on the loader's stream completing promptly after it delivers its value. Another option is to set `needsReload` whenever the page is hidden during an outstanding query, but that would fetch the ranges again and probably reset the user's pick to the preselected entries. A separate private flag that follows the query from start to answer avoids both problems.

The order of the two checks matters. If the stock changes while the page is hidden and an outstanding query is still owed, the old selection does not belong to the new stock, so `needsReload` has to win. For the same reason `loadPriceAndDateRanges` clears `outStandingPending` before it sends its request. Otherwise a failed range load would leave the flag set, and the next visit would send the old price and date for the new stock.

The flag has to be cleared on every answer, not only on a successful one. The response handler clears it first, so failed and empty responses count as answered too, and the error handler clears it before showing the error view. A failed query is therefore not repeated on each visit, and the reload button remains the way to retry. Disposal by itself does not touch the flag, and the resume depends on exactly that. `WarrantActivity` creates the fragment with its no-argument constructor, which stays valid.

A test should drive visibility with a loader whose responses it controls. Hiding during the outstanding query and showing again should produce exactly one new outstanding query with the same price and date, and no range request. Hiding during a range load started by reload should produce a new range request. Hiding after a success, an empty response or an error should produce no request at all. The last case changes the stock while a query is owed, and it should produce a range request first.

@@ -112,10 +112,17 @@
     private var warrantDisposable: Disposable? = null
     var quoteDisposable: Disposable? = null
     /**
-     * Starts false, so nothing is loaded until a stock is assigned. Any range response or range
-     * error clears it again.
+     * Starts false, so nothing is loaded until a stock is assigned. Assigning a stock or starting
+     * a range request sets it, and any range response or range error clears it again. It therefore
+     * stays true when hiding the page cancels a range request.
      */
     var needsReload = false
+    /**
+     * True from the start of an outstanding query until its response or error arrives. Cancelling
+     * the query leaves it set, so the next visit knows that the rows for the current selection are
+     * still owed.
+     */
+    private var outStandingPending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_outstanding
 
@@ -218,7 +225,8 @@
     override fun onVisibleChange(isVisibleToUser: Boolean) {
         super.onVisibleChange(isVisibleToUser)
         // Hiding the page cancels both the pending warrant request and the quote stream, so
-        // nothing updates views that are off screen.
+        // nothing updates views that are off screen. The flag of a cancelled warrant request stays
+        // set, which lets the next visit send that request again.
         if (!isVisibleToUser) {
             disposeWarrantRequest()
             disposeRealtimeSubscription()
@@ -226,10 +234,14 @@
         }
 
         updateStockHeader()
-        // Ranges are fetched only after the stock has changed; simply becoming visible again
-        // reuses the ranges already loaded.
+        // Ranges are fetched only after the stock has changed or when their last request was cut
+        // short; otherwise becoming visible again reuses the ranges already loaded. This check
+        // comes first because a selection made for an earlier stock must not be queried.
         if (needsReload) {
             loadPriceAndDateRanges()
+        } else if (outStandingPending) {
+            // The ranges and the selection still hold, so only the cancelled query is repeated.
+            loadOutStanding()
         }
         // The bull and bear colors come from the sign colors each time the page is shown, so a
         // change to that setting shows up on the next visit.
@@ -369,6 +381,10 @@
         stateLayout?.showLoadingView()
         // Cancels any outstanding request too, since both requests share warrantDisposable.
         disposeWarrantRequest()
+        // That request is not resumed later: new ranges bring a new selection and their own query.
+        outStandingPending = false
+        // Covers loads started by the reload button, where the flag may already be cleared.
+        needsReload = true
         warrantDisposable = warrantLoader
             .getOutStandingRange(currentStock.code, currentStock.market)
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
@@ -426,6 +442,7 @@
         // With no stock there is nothing to query, and the current state view stays as it is.
         val currentStock = stock ?: return
         disposeWarrantRequest()
+        outStandingPending = true
         warrantDisposable = warrantLoader
             .getOutStanding(
                 currentStock.code,
@@ -436,6 +453,8 @@
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe(
                 { response ->
+                    // Failed and empty responses count as answered too.
+                    outStandingPending = false
                     val data = response.data
                     // Both the bear list and the bull list must be non-empty; a successful
                     // response missing either one shows the empty view.
@@ -453,6 +472,8 @@
                 },
                 {
                     YXLog.e(TAG, it.message)
+                    // A failed query is retried from the reload button, not on every visit.
+                    outStandingPending = false
                     stateLayout?.showErrorView()
                 }
             )
